When the state request cannot produce data, the user often gets no feedback at all. If the server answers with an error status such as 404 or 500, the response is dropped without a word. If the controller is built with a status other than "1", "2" or "3", nothing is sent and nothing is shown. Only network failures show a toast today. Both silent cases should also show a short toast, so the user knows the tag data did not load. For an error reply, the toast should include the HTTP code. For an unknown status, it should name the value that was given. Successful loads and network failures should behave exactly as they do now.

The controller picks one of three Retrofit calls from the status string and enqueues it. Each callback does one of two things. If `response.isSuccessful()` holds, onResponse hands the body to the matching listener method. If the request itself fails, onFailure prints the stack trace and shows "服务端链接失败". That covers two outcomes out of four. The other two fall through without any effect a user could notice.

The first gap is the non-2xx reply. The comment in the "1" branch says it plainly: "A non-2xx status skips the listener silently." The "2" and "3" branches follow the same pattern. When the server returns 500, Retrofit does not treat that as a failure. onFailure never runs, isSuccessful is false, and the method just returns. The screen keeps waiting for data that will never arrive, and there is no toast to explain why.

The second gap is the status value itself. The if/else-if chain only matches "1", "2" and "3", and the mapping comment says that anything else, "0" for example, "matches no branch, so no request is sent and the listener is never called." The activity that builds this controller passes only those three literals today, so this does not happen now. The constructor still accepts any string, though, and a later caller or a value read from user data could easily pass something else. Doing nothing at all in that case hides a programming error.

I want both gaps to report themselves the same way the network failure does, with a toast through `ToastUtil.showToast(context, ...)`. I prefer this to other options the code might suggest. One option is to call the listener with null. The listener methods take concrete entity types, and implementers probably assume a real object when called. A 2xx reply with a null body is already passed through as is, and I do not want to widen that. Another option is a separate error callback on `MyNewStateInterface`. That means changing the interface and every class that implements it, which is outside this change. A toast keeps the contract with callers exactly as it is.

For the non-2xx case, the message should say that the server replied but with an error, and it should carry the code. "服务端返回错误：" followed by `response.code()` fits the Chinese wording of the existing toast. It also tells anyone looking at the device whether this was 404 or 500. I keep it apart from "服务端链接失败" on purpose, because a broken connection and an error reply are different situations. The existing failure text does not change.

All three branches need the same non-2xx handling. Writing the toast line three times would invite the texts to drift apart, so I put it in one small private helper that takes the `Response<?>` and shows the toast. The wildcard type lets each branch pass its own typed response without casting. The helper goes after getStateData, near the end of the class, where it doesn't get between the constructor and the main method. Each onResponse then gets an else that calls this helper. The success path is the same code as before.

For the unknown status, a final else after the "3" branch shows "未知的状态：" followed by the status string. No request is built for that case, just as today. Retrofit is still configured and the service instance still created before the chain. That work costs little, and moving it would reorder things for no real gain.

Here are some example values. With status "2" and a server reply of HTTP 500, the current code reaches onResponse, finds isSuccessful false and returns. There is no toast and no call to getStateShiguanData. With the new code, the same reply shows "服务端返回错误：500", and getStateShiguanData still is not called. With status "1" and a 200 reply carrying a body, both versions call getStateBuyunData with that body and show nothing else.

Now status "0". The current code creates the service, matches no branch and returns, with no request and no toast. The new code creates the service, reaches the final else and shows "未知的状态：0". It sends no request and calls no listener. An empty string behaves the same way and produces "未知的状态：" with nothing after the colon. That is acceptable, since the point is only that something visible happens.

The null case stays as the constructor's comment describes it. `status.equals("1")` still runs first, so a null status still throws before any branch is reached. I keep that comment and add a sentence saying that unknown non-null values now produce a toast.

Several comments become false and have to be fixed. The class header says every failure shows the same toast, which is no longer true once there are three distinct messages. The mapping comment says an unmatched status means the listener is never called, which stays true, but it should also mention the toast. The "1" branch comment about skipping the listener silently is simply wrong afterwards. It should say that the listener is skipped and a toast with the code appears, while keeping the note that a 2xx body may still be null.

Nothing about the request changes. The map still holds only "status", the same service methods are called, and the listener methods receive the same objects on success. The activity that constructs the controller with "1", "2" and "3" and then calls getStateData compiles and behaves the same on the success path. It only gains toasts in the two cases that used to be silent.

A test should pin down a few things. Run it against a mock server answering 404 for each of the three statuses. The matching listener method must not be invoked, and the toast must carry "服务端返回错误：404". A 200 reply must still reach the listener with the parsed entity and show no toast. A controller built with "0" must send no request at all and show "未知的状态：0". Checking toasts probably requires intercepting `ToastUtil` or running under a framework that records shown toasts; that still has to be checked against how the project tests its Android code.

@@ -3,8 +3,9 @@
  * and passes it to the matching method of a MyNewStateInterface. The constructor stores status and
  * also puts it in the request map under "status". getStateData builds a Retrofit client and
  * branches on status to pick both the service method and the response type. Each branch enqueues
- * asynchronously and reports through its own listener method, while every failure shows the same
- * toast.
+ * asynchronously and reports through its own listener method. A network failure shows the same
+ * toast in every branch, a non-2xx reply shows a toast with the HTTP status code, and a status
+ * outside "1" to "3" shows a toast naming the value instead of doing nothing.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -37,7 +38,8 @@
     private Map<String,String> map = new HashMap<>();
 
     /**
-     * status must not be null, because getStateData calls equals on it.
+     * status must not be null, because getStateData calls equals on it. A non-null value other
+     * than "1", "2" or "3" is accepted here and reported with a toast by getStateData.
      */
     public MyNewStateController(Context context, MyNewStateInterface mInterface, String status) {
         this.context = context;
@@ -63,18 +65,20 @@
 
         // Mapping: "1" goes to getMyNewStaeBuyunTag and getStateBuyunData, "2" to the Shiguan
         // pair, and "3" to the Beiyun pair. Any other value, for example "0", matches no branch,
-        // so no request is sent and the listener is never called.
+        // so no request is sent and the listener is never called; a toast names the value instead.
         if (status.equals("1")){
             //对 发送请求 进行封装
             final Call<MyNewStateBuyunEntity> login = myService.getMyNewStaeBuyunTag(map);
             login.enqueue(new Callback<MyNewStateBuyunEntity>() {
                 @Override
                 public void onResponse(Call<MyNewStateBuyunEntity> call, Response<MyNewStateBuyunEntity> response) {
-                    // A non-2xx status skips the listener silently. A 2xx body may still be null
-                    // and is passed on as is.
+                    // A non-2xx status skips the listener and shows a toast with the status code.
+                    // A 2xx body may still be null and is passed on as is.
                     if (response.isSuccessful()){
                         MyNewStateBuyunEntity response1 = response.body();
                         mInterface.getStateBuyunData(response1);
+                    }else {
+                        showResponseError(response);
                     }
 
                 }
@@ -96,6 +100,8 @@
                     if (response.isSuccessful()){
                         MyNewStateShiguanEntity response1 = response.body();
                         mInterface.getStateShiguanData(response1);
+                    }else {
+                        showResponseError(response);
                     }
 
                 }
@@ -115,6 +121,8 @@
                     if (response.isSuccessful()){
                         MyNewStateBeiyunEntity response1 = response.body();
                         mInterface.getStateBeiyunData(response1);
+                    }else {
+                        showResponseError(response);
                     }
 
                 }
@@ -125,7 +133,16 @@
                     ToastUtil.showToast(context,"服务端链接失败");
                 }
             });
+        }else {
+            ToastUtil.showToast(context,"未知的状态：" + status);
         }
 
     }
+
+    /**
+     * 服务端返回非2xx状态码时的提示
+     */
+    private void showResponseError(Response<?> response){
+        ToastUtil.showToast(context,"服务端返回错误：" + response.code());
+    }
 }
